The compare-filter tests repeat the same scaffolding everywhere. Each positive case spells out an assertEquals around rows and filter with a hand-built Object[]. The list of the three functions is written out twice, each time with an index loop. Every bad-call assertion wraps failure around args.

The assertions that matter are hard to pick out from this plumbing, and a fourth function or case means copying the pattern again. I want the same cases, expectations and messages, written so each check reads as the function, its arguments and what it should give. No check should be dropped or loosened.

The test class drives GreaterThan, LessThan and RangeMFilter through the shared Values helpers. Today the six positive assertions all have the same shape. Each is assertEquals of an expected list against rows(filter(new X(), new Object[] { items, mo(...), bound })). The list and the call are the only parts that change, yet every line carries the wrapping, and every one of them needs a line break just to fit.

The private filter method takes an Object[] explicitly. That is why every caller builds an array literal even though the arguments are a short fixed list. Making it varargs lets the call site list the arguments directly. A caller that still passes an Object[] keeps working, because Java passes an array straight through as the varargs array. On top of filter I want one assertion helper, assertKeeps, taking the expected rows, the function and the arguments. It asserts that rows(filter(...)) equals the expected list. Each positive check then becomes one call whose arguments are exactly the facts being tested.

The second duplication is the function list. Both aBooleanCompareColumnGivesNoRowsButKeepsTheColumns and badCallsGiveTheirMessages declare the same three-element array of fresh instances. Both then loop with an int index only to read functions[i]. A small static functions() method returning a new array each time removes the repetition. Both loops can then be enhanced for loops over it, and the index variable, which is never used for anything else, disappears. Returning fresh instances each call keeps the current behaviour, since each test today builds its own instances.

The third duplication is inside the bad-call loop. Five of the assertions are assertEquals(message, failure(f, args(f, mo1, mo2, value))). The args helper already exists so that RangeMFilter gets the value as both bounds. Wrapping that pattern in assertFails(message, f, mo1, mo2, value) makes each line read as the message and the arguments that produce it. The same bad call still lines up with all three functions.

The wrong-argument-count assertion stays as it is, because it deliberately passes a two-element array that args would not build. The RangeMFilter-only check of arguments 3 and 4 differing in type also stays, since it passes two different bounds. Both still call failure directly with an explicit array, so their messages and inputs are exactly what they are now.

I could go further and fold the whole bad-call table into a data array of message and argument rows. But the comments attached to individual assertions explain why each input fails. For example, one explains that a boolean column with a boolean value matches in type but fails the number-or-string rule. Those comments sit naturally above separate calls and would be awkward in a table. A helper per assertion keeps them where they are.

I also hoist the local `one`, which is Double.valueOf(1), out of the loop in badCallsGiveTheirMessages. It is the same immutable value on every pass. Declaring it once before the loop keeps the loop body down to the assertions.

In the boolean test, the array `{ items, mo(bools(true, false, true)), Boolean.TRUE, Boolean.TRUE }` stays inside the loop. Each function still gets its own freshly built argument array and a fresh Engine. That matches the present lines and avoids depending on whether execute leaves its arguments untouched. The loop still calls execute directly rather than going through Values.call. The comment saying the same four-argument array goes to each function stays true, because the contents are identical on each pass.

An example under the present lines: the first GreaterThan check filters items by mo(nums(1, 2, 3)) with bound Double.valueOf(1). It expects ["b,2.0,false", "c,3.0,true"]. With the new lines, assertKeeps receives that same list, the function and the three arguments. Through varargs, filter gets the array { items, mo(nums(1, 2, 3)), 1.0 }, the same array the old literal built. So Values.call sees identical input and the comparison is the same assertEquals on the same two lists.

A bad-call example: RangeMFilter with "Argument 2 must be an MO value." currently builds args(f, items, one, one), which is { items, 1.0, 1.0, 1.0 }. Under assertFails, the same args call runs inside the helper with the same four values. The message is compared with assertEquals in the same expected-then-actual order. GreaterThan and LessThan still get the three-element form { items, 1.0, 1.0 }.

The only new import is java.util.List, for the expected-rows parameter of assertKeeps. Every positive expectation is an Arrays.asList of strings, so List<String> fits them. assertEquals compares by equals anyway, just as it does now with the lists that rows returns.

The signatures of failure, call and rows in Values do not change, and nothing here touches the classes under test. The test method names stay the same, so anything that selects tests by name keeps working. The checked-exception shape also holds. assertKeeps declares throws Exception because filter does. assertFails declares nothing, matching badCallsGiveTheirMessages, which has no throws clause and already calls failure directly.

There are no new cases here. The point is that the existing cases cost one line each, so the next comparison case or a fourth function in functions() can be added without copying the wrapping again. The tests should still pin the same things: strict bounds for GreaterThan and LessThan, inclusive bounds for RangeMFilter, the empty-but-typed result for a boolean compare column, and each failure message in order.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,8 +40,18 @@
 	/**
 	 * Each call gets a fresh Engine with no rules added.
 	 */
-	private MOValue filter(UserDefinedFunction function, Object[] args) throws Exception {
+	private MOValue filter(UserDefinedFunction function, Object... args) throws Exception {
 		return (MOValue) call(function, new Engine(), args);
+	}
+
+	/** Asserts that the call keeps exactly the given rows of MO1, in this order. */
+	private void assertKeeps(List<String> expected, UserDefinedFunction function, Object... args) throws Exception {
+		assertEquals(expected, rows(filter(function, args)));
+	}
+
+	/** Fresh instances of the three functions, in the order the loops below go through them. */
+	private static UserDefinedFunction[] functions() {
+		return new UserDefinedFunction[] { new GreaterThan(), new LessThan(), new RangeMFilter() };
 	}
 
 	@Test
@@ -48,42 +59,36 @@
 		// With compare values 1, 2, 3 and a bound of 1, the second and third rows pass, and the
 		// first drops because an equal value does not count. Among the strings, only "C" sorts
 		// above "B".
-		assertEquals(Arrays.asList("b,2.0,false", "c,3.0,true"),
-				rows(filter(new GreaterThan(), new Object[] { items, mo(nums(1, 2, 3)), Double.valueOf(1) })));
-		assertEquals(Arrays.asList("c,3.0,true"),
-				rows(filter(new GreaterThan(), new Object[] { items, mo(strs("A", "B", "C")), "B" })));
+		assertKeeps(Arrays.asList("b,2.0,false", "c,3.0,true"), new GreaterThan(), items, mo(nums(1, 2, 3)), Double.valueOf(1));
+		assertKeeps(Arrays.asList("c,3.0,true"), new GreaterThan(), items, mo(strs("A", "B", "C")), "B");
 	}
 
 	@Test
 	public void lessThanKeepsRowsStrictlyBelow() throws Exception {
 		// Only 9.5 lies below 10, so only the first row stays, and the equal 10 is dropped.
-		assertEquals(Arrays.asList("a,1.0,true"),
-				rows(filter(new LessThan(), new Object[] { items, mo(nums(9.5, 10, 11)), Double.valueOf(10) })));
+		assertKeeps(Arrays.asList("a,1.0,true"), new LessThan(), items, mo(nums(9.5, 10, 11)), Double.valueOf(10));
 		// Only "apple" sorts before "banana".
-		assertEquals(Arrays.asList("a,1.0,true"),
-				rows(filter(new LessThan(), new Object[] { items, mo(strs("apple", "banana", "cherry")), "banana" })));
+		assertKeeps(Arrays.asList("a,1.0,true"), new LessThan(), items, mo(strs("apple", "banana", "cherry")), "banana");
 	}
 
 	@Test
 	public void rangeFilterKeepsRowsWithinBothBounds() throws Exception {
 		// Bounds 2 and 3 keep compare values 2 and 3 and drop 1, so both ends of the range are
 		// inclusive.
-		assertEquals(Arrays.asList("b,2.0,false", "c,3.0,true"), rows(filter(new RangeMFilter(),
-				new Object[] { items, mo(nums(1, 2, 3)), Double.valueOf(2), Double.valueOf(3) })));
+		assertKeeps(Arrays.asList("b,2.0,false", "c,3.0,true"), new RangeMFilter(),
+				items, mo(nums(1, 2, 3)), Double.valueOf(2), Double.valueOf(3));
 		// The range "A" to "B" keeps the first two rows, and "C" lies above it.
-		assertEquals(Arrays.asList("a,1.0,true", "b,2.0,false"), rows(filter(new RangeMFilter(),
-				new Object[] { items, mo(strs("A", "B", "C")), "A", "B" })));
+		assertKeeps(Arrays.asList("a,1.0,true", "b,2.0,false"), new RangeMFilter(), items, mo(strs("A", "B", "C")), "A", "B");
 	}
 
 	@Test
 	public void aBooleanCompareColumnGivesNoRowsButKeepsTheColumns() throws Exception {
 		// check() lets a boolean through only where the value's type is not compared first.
-		UserDefinedFunction[] functions = { new GreaterThan(), new LessThan(), new RangeMFilter() };
 		// execute() is called directly, not through Values.call, so no type check rejects the
 		// boolean, and the same four-argument array goes to each function.
-		for (int i = 0; i < functions.length; i++) {
+		for (UserDefinedFunction function : functions()) {
 			Object[] args = { items, mo(bools(true, false, true)), Boolean.TRUE, Boolean.TRUE };
-			MOValue result = (MOValue) functions[i].execute(new Engine(), args);
+			MOValue result = (MOValue) function.execute(new Engine(), args);
 			// No row passes, yet the result is still an MO with MO1's three columns.
 			assertEquals(Collections.EMPTY_LIST, rows(result));
 			// The column codes 2, 1, 3 of MO1 survive in the empty result.
@@ -98,26 +103,28 @@
 		return function instanceof RangeMFilter ? new Object[] { mo1, mo2, value, value } : new Object[] { mo1, mo2, value };
 	}
 
+	/** Asserts that the call built by args fails with the given message. */
+	private static void assertFails(String message, UserDefinedFunction function, Object mo1, Object mo2, Object value) {
+		assertEquals(message, failure(function, args(function, mo1, mo2, value)));
+	}
+
 	@Test
 	public void badCallsGiveTheirMessages() {
-		UserDefinedFunction[] functions = { new GreaterThan(), new LessThan(), new RangeMFilter() };
-		for (int i = 0; i < functions.length; i++) {
-			UserDefinedFunction f = functions[i];
-			Object one = Double.valueOf(1);
+		Object one = Double.valueOf(1);
+		for (UserDefinedFunction f : functions()) {
 			// Two arguments are one short for GreaterThan and LessThan, and two short for
 			// RangeMFilter.
 			assertEquals("Wrong number of arguments: " + (f instanceof RangeMFilter ? 4 : 3) + " expected.",
 					failure(f, new Object[] { items, mo(nums(1)) }));
-			assertEquals("Argument 1 must be an MO value.", failure(f, args(f, one, mo(nums(1)), one)));
-			assertEquals("Argument 2 must be an MO value.", failure(f, args(f, items, one, one)));
+			assertFails("Argument 1 must be an MO value.", f, one, mo(nums(1)), one);
+			assertFails("Argument 2 must be an MO value.", f, items, one, one);
 			// A number column is compared with the string "1".
-			assertEquals("Arguments 2 and 3 differ in type.", failure(f, args(f, items, mo(nums(1)), "1")));
+			assertFails("Arguments 2 and 3 differ in type.", f, items, mo(nums(1)), "1");
 			// A boolean compare column with a boolean value matches in type but fails the
 			// number-or-string rule.
-			assertEquals("Argument 3 must be a number or a string.", failure(f, args(f, items, mo(bools(true)), Boolean.TRUE)));
+			assertFails("Argument 3 must be a number or a string.", f, items, mo(bools(true)), Boolean.TRUE);
 			// MO1 has one row and MO2 has two.
-			assertEquals("Argument 1 needs at least as many rows as argument 2.",
-					failure(f, args(f, mo(nums(1)), mo(nums(1, 2)), one)));
+			assertFails("Argument 1 needs at least as many rows as argument 2.", f, mo(nums(1)), mo(nums(1, 2)), one);
 		}
 		// Only RangeMFilter has a fourth argument, so its bound mismatch is checked once, outside
 		// the loop.
